When a function library cannot be set up, the interpreter hides the real reason. Any failure with a built-in library ends in one sentence that does not even say which library is meant. A user library that redefines an existing function is reported as a library that cannot be loaded, with no mention of the function.

The error that reaches the user should describe what went wrong. It should name the library and the underlying cause when loading or setup fails, and the function and both classes on a name clash. A script error raised during setup should keep its own text. Which libraries are accepted stays as it is.

Both loaders do the same job. They load a class by name, look through its declared interfaces for ScriptFunction, create an instance, hand it the running script through setScript, and pass it to addToFunctions. Each has its own copy of those steps. The trouble lies in what happens to an error once one of the steps has failed.

In getBuildInFunctions the creation and registration sit in an inner try whose catch (Exception e) reports that the library cannot be instantiated, with its class name. That report is itself raised inside an outer try, and the outer try ends in catch (Throwable ex). If ScriptError.occured throws, as the handling of ScriptErrorException in this class implies, the outer catch takes the good message and raises "interpreter cannot load an internal function library" in its place. The library name is lost, and so is the cause.

The else branch for a class without the interface sits inside the same outer try, so whatever it reports meets the same end. Whether the class is missing, is of the wrong kind or breaks in its constructor, a maintainer reads one identical sentence. Nothing in it separates a packaging mistake from a programming mistake.

The directory loader is better off on the outside. Its outer try already has a catch for ScriptErrorException, so an error raised there has a way through. The inner catch (Exception e) is the weak point. ScriptErrorException is rethrown in methods that declare no exceptions, so it is unchecked and most likely a RuntimeException. In that case the duplicate-name error from addToFunctions falls straight into the inner catch and comes out as a load failure.

Take two user classes, userfunctions.MyFuncs and userfunctions.Other, that both offer Greet, with MyFuncs registered first. Today addToFunctions finds GREET taken and raises its duplicate message, and the inner catch replaces it with "interpreter cannot load the additional function library 'userfunctions.Other'". The user goes looking for a broken class file, although the file is fine and only a name collides. With the new code the message is "tried to add a function from a class, but a function with this name is already defined: 'GREET' (class 'userfunctions.Other' clashes with 'userfunctions.MyFuncs')".

For the built-in side, suppose class_name is lib.Tools and its constructor throws an IllegalStateException with the text "no host". The present lines end in the anonymous sentence about an internal function library. The new lines give "interpreter cannot instanciate internal function library 'lib.Tools': java.lang.IllegalStateException: no host". If the class does not exist at all, the result is "interpreter cannot load internal function library 'lib.Tools': java.lang.ClassNotFoundException: lib.Tools".

The smallest cure would be a catch for ScriptErrorException in front of each of the broad catches. That works, but it leaves two copies of the creation step that have to agree on which errors pass through and which are wrapped, and they have already drifted apart on exactly that point. I prefer to put creation and registration in one private method, registerLibrary, which takes the class and the message to use on failure. Each loader keeps its own wording, and the rule about what passes through is written once.

The interface search is duplicated in the same way, so I move it to implementsScriptFunction. I am tempted to write ScriptFunction.class.isAssignableFrom there, but that would accept classes that only inherit the interface, and the current loop does not. An abstract helper class in the user directory could then turn from ignored into fatal. Comparing the names of the declared interfaces keeps the accepted set exactly as it is, and the comment about inherited interfaces moves along with the code.

Inside registerLibrary the catch for ScriptErrorException comes first and rethrows, and the catch for Exception wraps everything else. I keep addToFunctions inside this try on purpose. A library whose getFunctions fails, or returns an array with a null entry, raises an ordinary exception during registration, and that should still be reported as a failed library, now with the exception appended. I catch Exception and not Throwable, so an Error such as a missing dependency leaves the method untouched and is handled by each loader as before.

One consequence needs to be stated. If a library's constructor or setScript raises a ScriptErrorException of its own, that error now arrives with its own text, whereas today it is replaced by the generic load message. The library's class name is then only there if the library put it there. I accept that, because an error the library chose to raise says more than a wrapper that discards it.

For the appended cause I use the exception itself and not getMessage(). Many exceptions carry no message, and a bare null at the end of a line helps nobody. The string form always contains at least the exception class, which for a ClassNotFoundException or an InstantiationException is most of the diagnosis.

Once the duplicate message gets through, its old text is thin: it speaks of "a class" without saying which. The order in which the directory is listed is not fixed, so either of two clashing user classes may be the one that fails. Naming both makes the message useful whichever comes first. The hashtable already holds the registered library object, so its class name is at hand. If a single library lists the same name twice, both names in the message are the same, which is the truth about that case.

Callers should need nothing new. VSEScript calls initFunctions and then readScriptFile, and neither signature is touched. A test also subclasses ScriptInit anonymously, so the protected methods keep their names and parameters and the two helpers are private. The error number stays 199 in every case here, and the first registration still wins. Code that compares the full message text would notice the longer wording, and I still have to check whether any does.

Tests should pin the texts, since the texts are the point. One should register two libraries that share a function name in different case and expect the duplicate message with both class names, and also check that the first object is still in the table. Another should load a library whose constructor throws and expect its class name and the exception in the error. A third should ask getBuildInFunctions for a package that does not exist and expect the class name in the message. A class that only inherits ScriptFunction belongs there too, to show that acceptance has not moved.

@@ -326,6 +326,25 @@
 	separent = null;
 }
 
+/**
+ * getInterfaces lists only the interfaces the class itself declares. ScriptFunction
+ * inherited from a superclass is not seen here.
+ */
+private boolean implementsScriptFunction(Class cls)
+{
+	Class[] interfaces = cls.getInterfaces();
+	
+	for (int i = 0; i < interfaces.length; ++i)
+	{
+		if (interfaces[i].getName().equals("com.ibm.vse.script.interpreter.ScriptFunction")) return true;
+	}
+	
+	return false;
+}
+
+/**
+ * Every built-in library must load. The first one that fails is reported with its class name.
+ */
 protected void getBuildInFunctions(String package_name)
 {
 	
@@ -335,43 +354,12 @@
 		
 		try
 		{
-			Class cls = null;
-			Class[] interfaces = null;
+			//check if class implements ScriptFunction interface
+			Class cls = Class.forName(class_name);
 			
-			//check if class implements ScriptFunction interface
-			cls = Class.forName(class_name);
-			interfaces = cls.getInterfaces();
-			boolean impl_found = false;
-			int counter = 0;
-			
-			// getInterfaces lists only the interfaces the class itself declares. ScriptFunction
-			// inherited from a superclass is not seen here.
-			while (! impl_found && counter < interfaces.length)
-			{
-				if (!interfaces[counter].getName().equals("com.ibm.vse.script.interpreter.ScriptFunction"))
-				{
-					++counter;
-				}
-				else
-				{
-					impl_found = true;
-				}
-			}
-			
-			if (impl_found)
-			{
-				ScriptFunction script_function;
-				
-				try
-				{
-					script_function = (ScriptFunction) cls.newInstance();
-					script_function.setScript(separent);
-					addToFunctions(script_function);
-				}
-				catch (Exception e)
-				{
-					ScriptError.occured(199, "interpreter cannot instanciate internal function library '" + class_name + "'");
-				}
+			if (implementsScriptFunction(cls))
+			{
+				registerLibrary(cls, "interpreter cannot instanciate internal function library '" + class_name + "'");
 			}
 			else
 			{
@@ -379,9 +367,14 @@
 			}
 
 		}
+		catch (ScriptErrorException exc)
+		{
+			//already describes the problem
+			throw exc;
+		}
 		catch (Throwable ex)
 		{
-			ScriptError.occured(199, "interpreter cannot load an internal function library");				
+			ScriptError.occured(199, "interpreter cannot load internal function library '" + class_name + "': " + ex);
 		}
 	}
 }
@@ -389,7 +382,8 @@
 /**
  * A missing directory means no user functions. Each file containing ".class" is loaded by the name
  * before it. For example, "MyFuncs.class" becomes "userfunctions.MyFuncs". File.list gives no
- * fixed order, so which of two clashing classes is registered first can vary.
+ * fixed order, so which of two clashing classes is registered first can vary. The error for such
+ * a clash names both classes.
  */
 protected void getFunctionsFromDirectory(String path_name, String package_name)
 {
@@ -414,41 +408,12 @@
 				
 				try
 				{
-					Class cls = null;
-					Class[] interfaces = null;
+					//check if class implements ScriptFunction interface
+					Class cls = Class.forName(class_name);
 					
-					//check if class implements ScriptFunction interface
-					cls = Class.forName(class_name);
-					interfaces = cls.getInterfaces();
-					boolean impl_found = false;
-					int counter = 0;
-					
-					while (! impl_found && counter < interfaces.length)
+					if (implementsScriptFunction(cls))
 					{
-						if (!interfaces[counter].getName().equals("com.ibm.vse.script.interpreter.ScriptFunction"))
-						{
-							++counter;
-						}
-						else
-						{
-							impl_found = true;
-						}
-					}
-					
-					if (impl_found)
-					{
-						ScriptFunction script_function;
-						
-						try
-						{
-							script_function = (ScriptFunction) cls.newInstance();
-							script_function.setScript(separent);
-							addToFunctions(script_function);
-						}
-						catch (Exception e)
-						{
-							ScriptError.occured(199, "interpreter cannot load the additional function library '" + class_name + "'");
-						}
+						registerLibrary(cls, "interpreter cannot load the additional function library '" + class_name + "'");
 					}
 				}
 				catch (ScriptErrorException exc)
@@ -477,8 +442,31 @@
 }
 
 /**
+ * Creates the library object and registers its functions. A script error raised on the way, such
+ * as a duplicate function name, keeps its own text. Any other exception is reported as load_error
+ * followed by that exception.
+ */
+private void registerLibrary(Class cls, String load_error)
+{
+	try
+	{
+		ScriptFunction script_function = (ScriptFunction) cls.newInstance();
+		script_function.setScript(separent);
+		addToFunctions(script_function);
+	}
+	catch (ScriptErrorException exc)
+	{
+		throw exc;
+	}
+	catch (Exception e)
+	{
+		ScriptError.occured(199, load_error + ": " + e);
+	}
+}
+
+/**
  * Names are uppercased, so lookup ignores case. One instance serves every name it returns. On a
- * duplicate, the first registration stays.
+ * duplicate, the first registration stays and the error names both classes.
  */
 protected void addToFunctions(ScriptFunction script_function)
 {
@@ -495,9 +483,12 @@
 		//check for duplications in the functions hashtable
 		String current_func = interpreter_function[i].toUpperCase();
 		
-		if (functions.get(current_func) != null)
-		{
-			ScriptError.occured(199, "tried to add a function from a class, but a function with this name is already defined: '" + current_func + "'");
+		Object defined_library = functions.get(current_func);
+		
+		if (defined_library != null)
+		{
+			ScriptError.occured(199, "tried to add a function from a class, but a function with this name is already defined: '" + current_func
+				+ "' (class '" + script_function.getClass().getName() + "' clashes with '" + defined_library.getClass().getName() + "')");
 		}
 		else
 		{
